When a plugin call never answers, the test helper that fetches a call's answer waits five seconds and then hands back whatever script the page received last. That is often the previous call's answer. A test can then pass or fail for the wrong reason. A missing answer should fail plainly, naming the call, and a found answer should belong to the call that was asked about.

Today `answer(id)` calls `waitFor` with a condition that checks whether `received()` contains `"callbackId":"<id>"`. It then returns `received()` without asking whether the condition ever held. `waitFor` gives up quietly after 5000 ms and returns nothing, so `answer` cannot tell a real answer from a timeout. `received()` only reports the web view's last evaluated JavaScript. After a timeout, that is whatever was evaluated most recently, or an empty string.

Take a test that calls `setStyle` with DARK (callback id "1") and then with LIGHT (id "2"). Suppose the second call is never resolved. After five seconds, `answer("2")` returns the script carrying `"callbackId":"1"`. A later assertion about success or an error message then runs against the first call's answer. With the fix, the same case throws an AssertionError saying call 2 got no answer, and it shows the last script for context. When the answer does arrive, for example a script with `"callbackId":"2"`, the result is exactly that script, as before.

I want `waitFor` to report whether its condition held, so `answer` can act on it. I rewrite the loop so it tests the condition, returns true as soon as it holds, and returns false once the deadline has passed. Otherwise it idles the main looper and sleeps 10 ms, as it does now. The number of times the condition is evaluated stays the same. The loop still never runs the looper again after the condition becomes true. Returning a boolean instead of void keeps every existing use compiling. Calls like `waitFor(activity::isFinishing)` or `AppTest.waitFor(ShadowFrameSession::streaming)` just ignore the result. I do not make `waitFor` itself throw. Some tests probably use it as a bounded wait and assert afterwards, so making it throw would change their behaviour.

In `answer`, I capture the matching script inside the condition at the moment it is seen, rather than reading `received()` again afterwards. Because `waitFor` returns as soon as the condition is true, nothing runs in between, and the returned text is the one that matched. Capturing it makes that explicit and does not depend on the ordering. The marker keeps its closing quote, so id "1" still does not match a script for id "12".

One limit remains. Only the last evaluated script is visible at each poll. If the bridge evaluates another script within the same idle, the answer can still be missed. The difference is that it now fails loudly instead of returning a stale script. A quick sanity test would issue a call to an unknown method or plugin and check that `answer` returns a script carrying that call's id, not an earlier one. I also correct both comments so they say that `answer` fails when nothing arrives and that `waitFor` tells whether the condition held.

@@ -43,16 +43,33 @@
         return id;
     }
 
-    /** What the page receives for the call with this callback id. */
+    /** What the page receives for the call with this callback id; fails if nothing comes for it (5 s at most). */
     protected String answer(String id) {
-        waitFor(() -> received().contains("\"callbackId\":\"" + id + "\""));
-        return received();
+        String marker = "\"callbackId\":\"" + id + "\"";
+        String[] answer = new String[1];
+        boolean answered = waitFor(() -> {
+            String js = received();
+            if (js.contains(marker)) {
+                answer[0] = js;
+            }
+            return answer[0] != null;
+        });
+        if (!answered) {
+            throw new AssertionError("No answer to call " + id + "; the page last received: " + received());
+        }
+        return answer[0];
     }
 
-    /** Lets the plugin thread and the main looper run until the condition holds (5 s at most). */
-    public static void waitFor(BooleanSupplier condition) {
+    /** Lets the plugin thread and the main looper run until the condition holds (5 s at most); tells whether it held. */
+    public static boolean waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 5000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+        while (true) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
